The read-only trade facade lets callers change the trade date. `getTradeDate()` returns the trade's own `java.util.Date`, and `Date` is mutable. A caller that gets the facade, which is meant to reject every write, can call `setTime` on the returned date and silently move the date of the underlying trade. The facade should give readers the current trade date without letting them change it through what they get back. Its comments should also say which getter values are protected and which are passed through as they are.

The class is documented as an immutable facade for a Trade, and `TradeFactory` builds it by calling `new ImmutableTrade(trade)`. The promise is that code holding the facade can read the trade but not change it. The mutators keep that promise by throwing. The getters are meant to keep it by handing out only values that cannot be used to reach back into the trade. `getInstrument()` already does this: it wraps the instrument in `TradeFactory.unmodifiable`, and its comment says so.

`getTradeDate()` does not. It returns `trade_.getTradeDate()` directly, and its comment calls it a plain pass-through. The value is a `java.util.Date`, and `Date` is mutable: `setTime` and the old deprecated setters all change the instance in place. Unless the trade implementation copies on its own side, which I should check but cannot rely on, the date a reader gets back is the trade's own field. Anyone can then call `getTradeDate().setTime(...)` and the trade date changes. No exception is thrown and no mutator is called. That is a real hole in a class whose whole job is to stop writes.

Here is a concrete case. Suppose a trade date of 15 March 2024. A reader does `Date d = facade.getTradeDate(); d.setTime(0L);`. Today, a later `facade.getTradeDate()` returns 1 January 1970 (UTC), and so does the original trade. Once the getter returns a copy, the reader's `d` shows 1970, but the trade and every later read through the facade still show 15 March 2024.

The fix is to return a fresh copy of the date on every call to `getTradeDate()`. The copy is made at call time, not once in the constructor. That matters because the `trade_` field comment says the facade holds the trade by reference and shows changes made through the original trade. If the owner of the mutable trade later sets a new date, the next read through the facade must see it. Copying on each read keeps that live view and stops writes in the other direction.

There are two obvious ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer `clone()`. Trade dates in this kind of code often come from a database layer and may be `java.sql.Timestamp` or `java.sql.Date` at runtime. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`. That loses the nanoseconds and changes the runtime type, so a caller comparing with `Timestamp.equals` or checking `instanceof` would see different behaviour from today. `clone()` keeps the runtime class and, for `Timestamp`, the nanos. The copy is then indistinguishable from the original apart from identity, which is exactly the property we want to break.

Null has to survive. A trade with no date yet probably returns null from `getTradeDate()`, and callers may test for that. So the copy helper returns null for null and clones otherwise. With no date, the facade returns null both before and after this fix. With a date, `copy.equals(original)` is true and `copy == original` is false.

I will put the copy in a small private static helper, `copyOf(Date)`, rather than inline the ternary in the getter. That keeps the getter as short as its neighbours and gives one place to explain why dates are copied. If more date-valued getters are ever added to the Trade interface, they can use the same helper. The helper is private, so nothing outside the class depends on it, and it needs no new import beyond the `java.util.Date` already imported.

I considered doing the same for the other getters that return objects: `getTradeContext()`, `getOriginalValue()`, `getInceptionValue()`, `getCounterparty()` and `getBrokerCommissionAmt()`. Some of those types may well be mutable. But I do not know their contracts, and there is no known unmodifiable wrapper for them comparable to `TradeFactory.unmodifiable` for instruments. Inventing copies or wrappers for domain types without knowing their semantics risks subtle breakage, such as identity-based lookups or lost subclass data. The Date leak is certain and has a standard-library fix, so this fix stays with it. The comments should state honestly that the other object values are still passed through, so nobody reads more into the guarantee than is there.

That means several comments have to change, because the fix makes them false or incomplete. The `getTradeDate()` comment currently says it is a plain pass-through like the remaining getters. It must say instead that the date is copied and why. The comment in `getInstrument()` says the other getters return the trade's values as they are. It must now mention the trade date as the second exception. The `trade_` field comment should note that the live view still holds even though the date is copied, because the copy is taken per read. The class javadoc should state the guarantee plainly: writes throw, the instrument is wrapped, the trade date is copied, and other object values come from the trade unchanged.

Callers see two differences: the identity of the returned Date, and that changing it no longer changes the trade. Code that compared `facade.getTradeDate() == trade.getTradeDate()` would now get false. That would be an odd thing to rely on, and equality by `equals` is preserved. Code that deliberately changed the trade date through the facade's return value would stop working. That is the bug being fixed, so it is intended. `TradeFactory` still calls the same package-private constructor with the same argument, and nothing about construction or serialization changes. The serialVersionUID stays, because no field is added or removed.

The cost is one small allocation per call to `getTradeDate()`. A facade like this sits on read paths such as display and reporting, not tight numeric loops, so the allocation is not a concern. Caching a single copy would bring back the problem, since a reader could change the cached instance and every later reader would see the changed date.

A test should pin down these behaviours. First, changing the Date returned by the facade leaves both the underlying trade's date and the facade's next return value unchanged. Second, two calls return equal but not identical instances. Third, a null trade date comes back as null. Fourth, when the underlying trade's date is replaced through the original trade, the facade's next read shows the new value. Fifth, if the trade returns a `java.sql.Timestamp` with non-zero nanos, the facade returns a `Timestamp` with the same nanos.

@@ -7,7 +7,10 @@
 import java.util.Date;
 
 /**
- * This class provides an immutable facade for a Trade object.
+ * This class provides an immutable facade for a Trade object. Writes throw, the instrument is
+ * handed out through an unmodifiable wrapper and the trade date is handed out as a copy, so a
+ * reader cannot change the trade through the values it gets back. Other object values are still
+ * returned as the trade holds them.
  */
 final class ImmutableTrade extends ImmutableAttributeMap implements Trade
 {
@@ -19,7 +22,8 @@
 
 	/**
 	 * Held by reference, not copied, so every getter reads the live trade and changes made through
-	 * the original trade show through this facade.
+	 * the original trade show through this facade. Values that are copied on the way out, such as
+	 * the trade date, are copied on each read, so they still reflect the live trade.
 	 */
 	private final Trade trade_;
 
@@ -146,8 +150,8 @@
 
 	public Instrument getInstrument()
 	{
-		// Wrapped so the read-only view reaches the instrument too; the other getters return the
-		// trade's values as they are.
+		// Wrapped so the read-only view reaches the instrument too; the trade date is copied, and
+		// the other getters return the trade's values as they are.
 		return TradeFactory.unmodifiable(trade_.getInstrument());
 	}
 
@@ -157,12 +161,13 @@
 	}
 
 	/**
-	 * Like the remaining getters, this is a plain pass-through with no conversion or defaulting of
-	 * its own.
+	 * Returns a copy of the trade's date, taken on each call. A Date is mutable, so returning the
+	 * trade's own instance would let a reader move the trade date through this read-only facade.
+	 * A null date is returned as null; no other conversion or defaulting is done.
 	 */
 	public Date getTradeDate()
 	{
-		return trade_.getTradeDate();
+		return copyOf(trade_.getTradeDate());
 	}
 
 	public TradeContext getTradeContext()
@@ -293,4 +298,13 @@
 	{
 		return trade_.getRolledPdId();
 	}
+
+	/**
+	 * Returns a copy of the given date, or null if it is null. The copy is made with clone so that
+	 * a subclass such as java.sql.Timestamp keeps its runtime type and its extra precision.
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
